The recording tests accept several broken outcomes. The saved-circuit check says the copy keeps its checkpoint times, but it only checks that one checkpoint time is positive. A save that shifts every time, reorders them or drops the final checkpoint still passes.

Neither test checks that stopping the chrono releases the recording service's foreground notification. The empty-recording test also never checks that nothing is offered for saving.

The tests should pin down all three behaviours, so that a regression in saving or in the stop path fails a test instead of going unnoticed.

The first test records eight fixes north of the start, stops the chrono and checks the drawn circuit: three checkpoints, a last timestamp near 240000 ms within 2000, three markers and a visible save button. It then taps the summary's neutral button, names the circuit "north" and reads the saved copy back from Controller. For that copy it checks two things. The length must match the recorded one within 1 m, and `saved.getCheckPoints().get(1).timeStamp > 0` must hold. The comment above those lines says the saved copy "keeps its checkpoint times". The assertion is much weaker than that claim.

Take a save that writes absolute clock times instead of times since the start. The middle checkpoint would then be some huge positive number, `> 0` still holds, and the test passes. Take a save that loses the final checkpoint. The length could still round-trip if it is stored separately, and index 1 still exists with a positive time, so the test passes again. A save that puts the end time into every slot passes too. The check guards against exactly one failure: a zero or negative time at index 1.

I want the saved copy compared with the recorded circuit checkpoint by checkpoint. The sizes must be equal, and each timestamp must match its recorded counterpart. For the tolerance I choose a second. The recorded times are about 30 s apart per fix, so a second of slack still catches any shift, swap or loss. It also leaves room for a store that probably keeps times more coarsely than milliseconds, in the same spirit as the existing 1 m slack on the length. Comparing against the recorded circuit, rather than against hard-coded numbers, keeps the check independent of whether the middle checkpoint is interpolated at 500 m or placed on the next fix.

Here are two examples. The recorded times are roughly 0, somewhere around 135 to 150 s, and 240 s. If the save wrote a middle time of 1.7e12 ms, the present check passes and the new one fails by a wide margin. If the save dropped the third checkpoint, the present check passes and the new one fails on size, 3 against 2. If the save is correct, both pass.

The recorded circuit itself has a related gap. The test checks the last timestamp but says nothing about order. I add a check that each checkpoint's time is strictly greater than the one before it. Without it, a recorder that stamped the middle checkpoint after the end, or that gave two checkpoints the same time, would pass as long as index 2 sat near 240 s. This also makes the saved-copy comparison more meaningful: matching times are only worth something if the recorded ones are sane.

The second gap is the stop path. The test already asserts that starting the chrono puts the service in the foreground, through `getLastForegroundNotification()`. Nothing asserts the reverse. A stop that forgot to release the foreground would leave a permanent notification on a real phone, and every current assertion would still pass. Robolectric's service shadow reports `isForegroundStopped()`, reached through the same `shadowOf(service.get())` the file already uses. I check it right after the stop's `deliverServiceIntents()`, because the existing comment explains that the click only reaches the service once the intents are delivered.

The same holds for the empty recording in the second test. There the chrono is started and stopped with no fix in between, and the test only checks the dialog title. A stop with nothing recorded must still release the notification, so the same check belongs after that stop too. Since both tests need it, I put it in one small helper next to `chooseRecord`. The checkpoint comparison also becomes a helper taking the two circuits. I pass `Circuit` instead of the checkpoint collection because the collection's type is not named anywhere in this file.

The empty-recording case has one more hole. After "nothing recorded" is shown, nothing checks that the save button stays hidden. If the stop path made it visible regardless of content, a user could save an empty circuit. The first test already reads the button through `map.findViewById(R.id.save_button).getVisibility()`. I assert the opposite condition, that it is not `View.VISIBLE`, rather than a specific value. Whether the layout uses GONE or INVISIBLE probably does not matter to the behaviour.

One edge case concerns `assertEquals` on the timestamps. With a delta argument it resolves to the float overload, so the numeric field widens without trouble whether it is a long or an int. For the ordering check I use `assertTrue` with a strict less-than, because equal times on two distinct checkpoints would already be a defect. I leave the `CHECKPOINTS_DISTANCE` and marker checks as they are, and the statistics check on "north" stays too.

Nothing outside this file changes. No production code is touched, and every existing assertion is kept or replaced by a strictly stronger one: the `> 0` check on index 1 is covered by the equality with the recorded time, and the recorded times are themselves ordered after a start near zero. The helpers are private, so nothing else can depend on them.

The comments have to follow. The header says which outcomes the tests check, so it gains the stop releasing the service and the empty run leaving nothing to save. The comment above the saved-copy checks now says each checkpoint time is kept within a second. The second test's comment mentions that the nothing-recorded stop leaves no save button and no notification behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the map screen through recording a circuit, with MapTestBase feeding GPS fixes and
  * clicks. One test records a run about 890 m north, stops it and saves the result under a name,
- * checking its checkpoints, markers and statistics. The other turns the GPS provider off to reach
- * its error dialog, then starts and stops with no fix to reach the empty-recording dialog.
+ * checking its checkpoints, markers and statistics, that the saved copy keeps every checkpoint
+ * time and that stopping releases the recording service from the foreground. The other turns the
+ * GPS provider off to reach its error dialog, then starts and stops with no fix to reach the
+ * empty-recording dialog, which must leave nothing to save and no notification behind.
  */
 package be.ac.teltetia.lfsab1509.chickentrainer;
 
@@ -39,6 +41,24 @@
 		chooseInDialog(1);
 	}
 
+	/**
+	 * Once the chrono stops a run, the recording service must leave the foreground so its
+	 * notification goes away, whether or not anything was recorded.
+	 */
+	private void assertRecordingStopped() {
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+	}
+
+	/**
+	 * The saved copy must keep as many checkpoints as the drawn circuit, each within a second of
+	 * the time it was recorded at.
+	 */
+	private static void assertSameCheckPoints(Circuit expected, Circuit actual) {
+		assertEquals(expected.getCheckPoints().size(), actual.getCheckPoints().size());
+		for (int i = 0; i < expected.getCheckPoints().size(); i++)
+			assertEquals(expected.getCheckPoints().get(i).timeStamp, actual.getCheckPoints().get(i).timeStamp, 1000);
+	}
+
 	@Test
 	public void recordingFollowsEachFixAndStopShowsTheCircuitToSave() {
 		newAccount("quinn", "pass1", "Hen");
@@ -62,23 +82,28 @@
 			fix(50.6 + i * 0.001, 4.6, 30);
 		click(map, R.id.chrono_button);
 		deliverServiceIntents();
+		assertRecordingStopped();
 
 		Circuit recorded = map.getGoogleMapManager().getCurrentDrawnCircuit();
 		assertEquals(500, recorded.getCheckPoints().CHECKPOINTS_DISTANCE);
 		assertEquals(3, recorded.getCheckPoints().size());
 		assertEquals(240000, recorded.getCheckPoints().get(2).timeStamp, 2000);
+		// Checkpoints follow the run, so each one is reached strictly after the one before it.
+		for (int i = 1; i < recorded.getCheckPoints().size(); i++)
+			assertTrue(recorded.getCheckPoints().get(i - 1).timeStamp < recorded.getCheckPoints().get(i).timeStamp);
 		assertEquals(3, googleMap().markers.size());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.save_button).getVisibility());
 
 		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You finished !!", shadowOf(summary).getTitle().toString());
 		// After the summary's neutral button, nameCircuit stores the drawn circuit as north. The
-		// saved copy keeps the recorded length within 1 m and keeps its checkpoint times.
+		// saved copy keeps the recorded length within 1 m and keeps all of its checkpoints, each
+		// within a second of its recorded time.
 		tap(summary.getButton(DialogInterface.BUTTON_NEUTRAL));
 		MapActivityTest.nameCircuit("north");
 		Circuit saved = Controller.getCircuit("north");
 		assertEquals(recorded.getLength(), saved.getLength(), 1);
-		assertTrue(saved.getCheckPoints().get(1).timeStamp > 0);
+		assertSameCheckPoints(recorded, saved);
 		assertEquals(1, Controller.getCircuitStatistics("north").size());
 	}
 
@@ -89,7 +114,8 @@
 		LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// The GPS error dialog appears as soon as recording is chosen. Starting and stopping with
-		// the provider back on but no fix in between gives the nothing-recorded dialog.
+		// the provider back on but no fix in between gives the nothing-recorded dialog, which
+		// offers nothing to save and leaves no recording notification behind.
 		chooseRecord();
 		assertEquals(map.getString(R.string.gpsRecordError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -99,5 +125,7 @@
 		click(map, R.id.chrono_button);
 		deliverServiceIntents();
 		assertEquals(map.getString(R.string.nothingrecorded), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(map.findViewById(R.id.save_button).getVisibility() != View.VISIBLE);
+		assertRecordingStopped();
 	}
 }
